Transmitting a saved declaration from the wizard is fragile. If the transmission call fails with an unexpected runtime error, the background thread dies silently. The file's entry stays pending and Concluir is never enabled, so the user is stuck on the results screen. When the service rejects the declaration, the only way to try again is to close the wizard and start over.

The wanted behaviour: a failed transmission always ends with a visible error entry and usable buttons. A rejected attempt can be retried from the same screen a limited number of times. Callers can also tell whether a transmission is still running.

Transmission starts in avancarTela. When screen 1 is confirmed with isOKGravacao and getTransmiteDeclaracao is set, the wizard moves four screens ahead and starts a new Thread around the shared Task. The method then returns at once. Task.run calls verificarTransmitir. That method clears the messages, adds a pending entry for getNomeArquivoDec and calls transmitirDeclGravada. Only after that does it call atualizarViewTransmissao, estadoBotoes and habilitar(TBCONCLUIR). Everything that brings the wizard to a usable end sits after the transmission call, with no protection around it.

The first weakness follows from that. If transmitirDeclGravada throws a runtime exception, the exception leaves run() and the thread ends. The pending entry is never replaced by a result, estadoBotoes is never recomputed, and Concluir is never enabled. The user sees a pending result forever. The only way out is probably closing the window, which podeFecharVisao always allows. The receipt can never be printed from that run either.

The button state during the run is a second, smaller problem. The transmission branch returns before the estadoBotoes call at the end of avancarTela. Whatever the buttons were on screen 1 probably stays in place until the thread finishes. On screen 1, estadoBotoes takes its last branch and enables Avancar, since iniciouGravacao is false. So Avancar is probably still enabled on the results screen while the transmission runs. The fix is cheap: right after moverPara, call estadoBotoes(false). With six screens, index 5 is the last one, and the last-screen branch disables all four buttons without moving focus. The finally block described below then re-enables Concluir.

The third gap is the lack of a retry. atualizarViewTransmissao maps the business code to a state. Code 0 is OK; 2, 1004, 4896 and 6200 are AVISO; anything else is ERRO. Only OK and AVISO reveal the receipt control. An ERRO result leaves the user with nothing to do but conclude. Transient rejections then force the whole wizard to be run again. That includes the pendency check the constructor starts.

To decide whether to offer a retry I need the state itself, not only the view update. atualizarViewTransmissao is public and returns void. It may well be declared in IGravarDeclaracaoControlador, so changing its return type could break the interface. So I move the switch into a private estadoTransmissao() that returns the state. The public method keeps its signature and its documented mapping. The four AVISO codes collapse into shared case labels, and the values stay the same. After a normal transmission the retry decision calls estadoTransmissao() again. It reads the same getCodErro that atualizarViewTransmissao just used, so both see the same state.

verificarTransmitir becomes a loop. Each attempt clears the messages and adds the pending entry, as today, so the entry still exists before any result is written. The transmission call is wrapped in a catch for RuntimeException. The catch prints the stack trace, which matches the error handling elsewhere in the file. It then fills the entry directly through AdicionarMensagemRetorno with EstadoTransmissao.ERRO and a fixed message. I deliberately skip atualizarViewTransmissao in that case. After an aborted call, the code and message in the business object may be left over from an earlier state or never set, and mapping them could even show OK. An exception also ends the attempts; it does not offer a retry. A runtime failure points more to a programming or environment fault than to a rejected declaration.

When the call completes normally, atualizarViewTransmissao runs as before. If the state is ERRO, the user is asked with exibirMessageDlg whether to try again, under two conditions: the attempt count is below the new limit, and gravarDeclaracaoNegocio.isCancelado() is false. The cancellation check matters. If the user cancelled the operation, asking to repeat it would be absurd. The limit is a private constant of three attempts in total. The counter is incremented at the start of each attempt, and the dialog appears only while tentativa < MAX_TENTATIVAS_TRANSMISSAO. So the dialog can appear after the first and second attempts but not after the third. This bounds the loop even if the user keeps saying yes.

The button recomputation and the habilitar(TBCONCLUIR) call move into a finally around the whole loop. They then run on every path: a successful attempt, a refused retry, the exhausted limit, the early return from the runtime-exception catch, and any exception from the view calls themselves. Their order stays the same: estadoBotoes first, then Concluir enabled, so Concluir still ends enabled on the last screen. I keep the existing comment about that order.

I considered a different design: catching the exception in Task.run and leaving verificarTransmitir alone. That would keep the thread alive, but the pending entry would stay pending and the buttons unrecomputed unless I duplicated the tail of verificarTransmitir in the catch. Handling it inside verificarTransmitir keeps one place responsible for the result entry and the buttons. Task.run gets only a try/finally that clears the new in-progress flag.

That flag is a volatile boolean, transmissaoEmAndamento. It is set in avancarTela just before the thread starts and cleared in Task.run's finally. It is exposed through a public isTransmissaoEmAndamento next to isGravacaoIniciada and isGravacaoFinalizada. The save path already lets outside code see whether a save is running. The transmission had no equivalent, so a caller deciding whether it is sensible to close or act could not tell. I make this field volatile because it is written on the transmission thread and read from others. I leave the existing save flags untouched; they are outside this task. podeFecharVisao keeps returning true, and its comment about running threads stays accurate.

Two examples. Suppose transmitirDeclGravada returns and leaves code 1. Today the entry turns to ERRO, the buttons are recomputed, Concluir is enabled, and that is the end. With the new lines the entry turns to ERRO and, since tentativa is 1, which is below 3, and nothing was cancelled, the user is asked whether to retry. Answering yes clears the messages, adds a new pending entry and transmits again. Answering no falls through to the finally with the same button outcome as today. Suppose instead it leaves code 1004. Today and afterwards alike, the entry is AVISO, the receipt control is revealed, and no dialog appears. If the call throws an IllegalStateException, the thread dies today with the entry pending and Concluir disabled. With the new lines the entry shows ERRO with "Não foi possível transmitir a declaração.", and Concluir is enabled.

There are two edge cases. First, exibirMessageDlg is called from the transmission thread, not the event thread. The save thread already calls ExibidorErro.exibirErro off the event thread, and the transmission call receives the principal frame, probably for its own dialogs. So the new dialog should behave like those existing ones, though it is worth checking on the target platform. Second, every retry reuses the certificate choice from getTransCertificado as it stands at that moment, which is what a fresh attempt should do.

A test should pin these behaviours down. An ERRO code shows the retry prompt, and an OK or AVISO code never does. At most three transmissions happen when the user always agrees. No prompt appears once isCancelado is true. A runtime exception from the transmission leaves exactly one ERRO entry, with Concluir enabled. isTransmissaoEmAndamento is true while the thread runs and false after it ends on every path. Right after the move to the results screen, Avancar is disabled.

@@ -70,6 +70,16 @@
 	 */
 	private Task task = new Task();
 	/**
+	 * True from the moment a transmission thread is about to start until it ends, whatever the
+	 * outcome; exposed through isTransmissaoEmAndamento.
+	 */
+	private volatile boolean transmissaoEmAndamento;
+	/**
+	 * Total transmission attempts offered to the user after a rejected result, counting the
+	 * first one.
+	 */
+	private static final int MAX_TENTATIVAS_TRANSMISSAO = 3;
+	/**
 	 * Set by the save thread and falhaGravacao, cleared at the start of every avancarTela; exposed
 	 * through isGravacaoFinalizada.
 	 */
@@ -310,15 +320,7 @@
 	 * control; this method never hides it.
 	 */
 	public void atualizarViewTransmissao() {
-		EstadoTransmissao et;
-		switch (gravarDeclaracaoNegocio.getCodErro()) {
-		case 0:  et = EstadoTransmissao.OK; break;
-		case 2:  et = EstadoTransmissao.AVISO; break;
-		case 1004: et = EstadoTransmissao.AVISO; break;
-		case 4896:  et = EstadoTransmissao.AVISO; break;
-		case 6200:  et = EstadoTransmissao.AVISO; break;
-		default: et = EstadoTransmissao.ERRO; break;
-		}
+		EstadoTransmissao et = estadoTransmissao();
 
 		assistenteGravacaoVisao.AdicionarMensagemRetorno(
 				gravarDeclaracaoNegocio.getNomeArquivoDec(),
@@ -332,39 +334,86 @@
 	}
 
 	/**
+	 * Maps the error code left by the last transmission to its display state.
+	 */
+	private EstadoTransmissao estadoTransmissao() {
+		switch (gravarDeclaracaoNegocio.getCodErro()) {
+		case 0:  return EstadoTransmissao.OK;
+		case 2:
+		case 1004:
+		case 4896:
+		case 6200:  return EstadoTransmissao.AVISO;
+		default: return EstadoTransmissao.ERRO;
+		}
+	}
+
+	/**
 	 * Runs verificarTransmitir off the caller's thread; avancarTela starts it when transmission
-	 * was chosen.
+	 * was chosen. The in-progress flag is cleared however the run ends.
 	 */
 	class Task implements Runnable {
 		public void run() {
-			verificarTransmitir();
-		}
-	}
-
-	/**
-	 * Clears old results and adds a pending entry for the file before transmitting, so the entry
-	 * exists before the result is filled in.
+			try {
+				verificarTransmitir();
+			} finally {
+				transmissaoEmAndamento = false;
+			}
+		}
+	}
+
+	/**
+	 * Each attempt clears old results and adds a pending entry for the file before transmitting,
+	 * so the entry exists before the result is filled in. A rejected attempt may be repeated at
+	 * the user's choice, up to MAX_TENTATIVAS_TRANSMISSAO attempts in total; an exception ends
+	 * the attempts with an error entry. Buttons are recomputed on every path.
 	 */
 	private void verificarTransmitir() {
-		assistenteGravacaoVisao.clearMessages();
-
-		assistenteGravacaoVisao.adicionarResultadoPendente(
-			gravarDeclaracaoNegocio.getNomeArquivoDec()
-		);
-
-		gravarDeclaracaoNegocio.transmitirDeclGravada(
-			Utils.getPrincipalFrame(),
-			false,
-			assistenteGravacaoVisao.getTransCertificado()
-		);
-
-		// Reads the error code and message left by transmitirDeclGravada, so it must come after
-		// that call.
-		atualizarViewTransmissao();
-		estadoBotoes();
-		// Runs after estadoBotoes so Concluir ends enabled even if estadoBotoes turned it off for
-		// the current screen.
-		assistenteVisao.habilitar(RegBotoes.TBCONCLUIR);
+		int tentativa = 0;
+		boolean repetir;
+		try {
+			do {
+				tentativa++;
+				repetir = false;
+				assistenteGravacaoVisao.clearMessages();
+
+				assistenteGravacaoVisao.adicionarResultadoPendente(
+					gravarDeclaracaoNegocio.getNomeArquivoDec()
+				);
+
+				try {
+					gravarDeclaracaoNegocio.transmitirDeclGravada(
+						Utils.getPrincipalFrame(),
+						false,
+						assistenteGravacaoVisao.getTransCertificado()
+					);
+				} catch (RuntimeException e) {
+					// The error code may not describe this failure, so the entry is filled in
+					// directly instead of through atualizarViewTransmissao.
+					e.printStackTrace();
+					assistenteGravacaoVisao.AdicionarMensagemRetorno(
+							gravarDeclaracaoNegocio.getNomeArquivoDec(),
+							EstadoTransmissao.ERRO,
+							"Não foi possível transmitir a declaração.");
+					return;
+				}
+
+				// Reads the error code and message left by transmitirDeclGravada, so it must come
+				// after that call.
+				atualizarViewTransmissao();
+
+				if (estadoTransmissao() == EstadoTransmissao.ERRO
+						&& tentativa < MAX_TENTATIVAS_TRANSMISSAO
+						&& !gravarDeclaracaoNegocio.isCancelado()) {
+					repetir = assistenteGravacaoVisao.exibirMessageDlg(
+							"A transmissão da declaração não foi concluída. Deseja tentar transmitir novamente?");
+				}
+			} while (repetir);
+		} finally {
+			estadoBotoes();
+			// Runs after estadoBotoes so Concluir ends enabled even if estadoBotoes turned it off
+			// for the current screen.
+			assistenteVisao.habilitar(RegBotoes.TBCONCLUIR);
+		}
 	}
 
 	/**
@@ -387,6 +436,10 @@
 			else if (assistenteVisao.indiceTelaAtual() == 1 && assistenteGravacaoVisao.isOKGravacao()) {
 				if (assistenteGravacaoVisao.getTransmiteDeclaracao()) {
 					assistenteVisao.moverPara(assistenteVisao.indiceTelaAtual() + 4);
+					// Recomputes the buttons for the results screen without moving focus, so
+					// nothing left enabled on screen 1 stays usable while transmitting.
+					estadoBotoes(false);
+					transmissaoEmAndamento = true;
 					Thread processoTransmissao = new Thread(task);
 					processoTransmissao.start();
 					return;
@@ -744,6 +797,13 @@
 		return fimGravacao;
 	}
 
+	/**
+	 * True while a transmission thread started by avancarTela is still running.
+	 */
+	public boolean isTransmissaoEmAndamento() {
+		return transmissaoEmAndamento;
+	}
+
 	public boolean isCancelado() {
 		return gravarDeclaracaoNegocio.isCancelado();
 	}
